A call counts as connected as soon as this side's own channel join is reported, whether or not the other person is in the channel. The answering side starts the call timer and cancels the timeout right after joining, even if the caller never follows. Once a call is running, a peer who drops out without a hang-up message is never noticed, so the call keeps running until the balance runs out or someone presses hang up. The running state should follow whether both people are in the channel. A peer who vanishes mid-call should end the call after a short grace period.

Today the engine handler overrides only onJoinChannelSuccess and onError. onJoinChannelSuccess hops to the UI thread and calls onChannelJoined. That method sends CALL_ACCEPT on the answering side, sets mConnected, removes mTimeoutRunnable, stops the ringtone, switches the view, starts the manager's timer and reads the wallet for the payer. All of that hangs on this side's own join. Nothing in the handler ever reports whether the other side is in the channel.

On the answering side this is plainly wrong. The answerer joins first and only then sends CALL_ACCEPT, and the caller joins after receiving it. So the answerer marks itself connected before the caller has even been told to join. Take an answerer who accepts twelve seconds into ringing. The join is reported, mConnected becomes true and the 30-second timeout is removed. If the caller never joins, for example because the command was lost, the answerer sits in a "running" call with the timer counting and no timeout left to close it.

There is a second effect of the same ordering. CALL_ACCEPT is sent inside onChannelJoined just before mConnected is set, but the send is asynchronous. A send failure reaches onVideoCallCommandSendError only after mConnected is already true, and that callback only logs when connected. A failed CALL_ACCEPT therefore strands the answerer instead of cancelling.

The other half of the problem is during the call. Nothing reacts to the peer leaving the channel. A peer whose app dies or whose network drops never sends CALL_HANGUP. onHungUpByPeer never runs, and the call continues until the user presses hang up or onVideoCallTimerCount sees the remaining time reach zero. Suppose a call with such a drop at minute four. Under the present lines it keeps running for as long as the wallet allows.

I want mConnected to mean that both sides are in the channel. I'll split the join into two facts, this side's own join and the peer's presence, with a field for each: mSelfInChannel and mPeerInChannel. onJoinChannelSuccess goes to a new onSelfJoined. A new onUserJoined override goes to onPeerJoined. Only when both facts hold does onChannelJoined run the existing "call is running" steps. onUserJoined is reported both for a peer already in the channel when this side joins and for one arriving later. The caller, which joins into a channel where the answerer already waits, gets both callbacks. I don't rely on their order: whichever arrives second triggers onChannelJoined.

The CALL_ACCEPT send moves into onSelfJoined, because it must still go out right after the answerer's own join. Otherwise the caller would never be told to join and nobody would ever see the peer. A failed send now arrives while mConnected is still false, so onVideoCallCommandSendError cancels the call as its comment promises. That path needs no change of its own.

The timeout needs care. It is posted once in initData, 30 seconds from the start of ringing. If it were only removed once both sides are present, an answerer who accepts at second 25 could be closed before the caller finishes joining. So onSelfJoined re-posts mTimeoutRunnable when the peer is not yet there, giving the peer a full CALL_TIMEOUT_MILLIS from this side's join. onChannelJoined still removes it as before.

In the first example the answerer now joins at twelve seconds and sends CALL_ACCEPT, and the timeout is re-armed to fire at about 42 seconds. If the caller never arrives, onCallTimeout sees mConnected false and, on the answering side, closes the screen as it already does. onCallTimeout itself keeps its logic; only its comment widens to cover this case.

For the peer leaving, I add an onUserOffline override that goes to onPeerLeft. One alternative is to end the call immediately there, but that would be wrong for an ordinary hang-up. endCall on the other side leaves the channel first and sends CALL_HANGUP with its bill only after the server settles. An immediate reaction would start a second settlement here and replace the peer's bill with this side's summary. So onPeerLeft clears mPeerInChannel and, only for a running call that is not already ending, posts a check after PEER_LOST_GRACE_MILLIS, which I set to ten seconds.

The check, onPeerLost, does nothing in several cases: CALL_HANGUP has arrived meanwhile (onHungUpByPeer sets mEnding), the peer has rejoined (mPeerInChannel true again), this side hung up itself, or the screen is finishing. Otherwise it calls endCall, which settles through presenter.endVideoOrder and sends the bill as usual. onPeerJoined removes the pending check, so a brief reconnect keeps the call.

I also remove the pending check explicitly in endCall and onHungUpByPeer once mEnding is set. The guards already make it harmless, but that keeps the handler free of stale work. The mHandler comment is updated, since it now carries this check as well.

I didn't use the offline reason to choose between an immediate end and the grace period. A peer that quits on purpose and one that drops both deserve the chance to deliver a bill or rejoin, so a single grace period is simpler. The reason is only logged. If the server is slower than ten seconds to settle the peer's hang-up, both sides may settle. That is the same race as both users pressing hang up at once today, and it probably relies on the server treating a second end of the same order as harmless; that still has to be checked.

onChannelJoined gains mEnding and mEnded in its guard. A caller that cancels with an order sets mEnding and waits for endErrorVideoOrder. If the peer's join were reported in that window, the call would otherwise flip to connected and start the timer. The same applies after closeLater, which sets mEnded.

The mConnected field comment changes to say it needs both sides, and CALL_TIMEOUT_MILLIS's comment describes the re-arming. A test should pin down several things. An own join without a peer leaves mConnected false, starts no timer and re-posts the timeout. Own join and peer join in either order connect exactly once, and CALL_ACCEPT is sent once on the answering side. An offline report during a running call leads to endCall only after the grace period. A CALL_HANGUP or a rejoin within that period prevents it.

@@ -88,10 +88,17 @@
      */
     private static final int REQUEST_RECHARGE = 1;
     /**
-     * Posted in initData for both sides and removed once the channel is joined, so it only ends
-     * calls that never connected.
+     * Posted in initData for both sides, posted again when this side's own join is reported so
+     * the peer gets a full window to arrive, and removed once both sides are in the channel, so it
+     * only ends calls that never connected.
      */
     private static final long CALL_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * How long a running call waits after the peer left the channel. A peer that hangs up leaves
+     * the channel and then sends CALL_HANGUP with its bill, so this side settles only if neither
+     * that command nor a rejoin arrives in time.
+     */
+    private static final long PEER_LOST_GRACE_MILLIS = 10_000L;
 
     /**
      * Created lazily after the microphone permission is granted, and left and destroyed in
@@ -99,8 +106,8 @@
      */
     private RtcEngine mRtcEngine;
     /**
-     * Carries the timeout and the delayed close; onDestroy removes everything on it so neither
-     * runs after the screen is gone.
+     * Carries the timeout, the peer-lost check and the delayed close; onDestroy removes everything
+     * on it so none of them runs after the screen is gone.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Ringtone mRingtone;
@@ -142,8 +149,17 @@
      */
     private boolean mJoined;
     /**
-     * True from onChannelJoined on; many actions switch from "cancel" to "hang up and settle" on
-     * this flag.
+     * Set when the engine reports this side's own join of the channel.
+     */
+    private boolean mSelfInChannel;
+    /**
+     * Whether the peer is in the channel right now; set when the engine reports it joined and
+     * cleared when it goes offline.
+     */
+    private boolean mPeerInChannel;
+    /**
+     * True from onChannelJoined on, which runs only once both this side and the peer are in the
+     * channel; many actions switch from "cancel" to "hang up and settle" on this flag.
      */
     private boolean mConnected;
     /**
@@ -170,6 +186,10 @@
      * Held in a field so the same instance can be removed with removeCallbacks.
      */
     private final Runnable mTimeoutRunnable = this::onCallTimeout;
+    /**
+     * Posted when the peer leaves a running call, and removed again if it rejoins.
+     */
+    private final Runnable mPeerLostRunnable = this::onPeerLost;
 
     /**
      * Caller side: every extra set here is read back in initView's second branch.
@@ -437,9 +457,21 @@
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            // Engine callbacks arrive off the main thread, so the join is handled on the UI
+            // Engine callbacks arrive off the main thread, so they are all handled on the UI
             // thread.
-            runOnUiThread(() -> onChannelJoined());
+            runOnUiThread(() -> onSelfJoined());
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            // Reported for a peer already in the channel when this side joins, and for one that
+            // joins later or rejoins after dropping out.
+            runOnUiThread(() -> onPeerJoined());
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            runOnUiThread(() -> onPeerLeft(reason));
         }
 
         @Override
@@ -448,17 +480,67 @@
         }
     };
 
-    private void onChannelJoined() {
-        // This runs once per call; a join reported while finishing is ignored.
-        if (mConnected || isFinishing()) {
-            return;
-        }
+    private void onSelfJoined() {
+        // This side's join is handled once; a join reported while finishing is ignored.
+        if (mSelfInChannel || isFinishing()) {
+            return;
+        }
+        mSelfInChannel = true;
         // The answering side sends CALL_ACCEPT only after its own join, with the token and order
         // number, so the caller joins the same channel.
         if (!mIsCaller) {
             AgoraToken token = presenter.getAgoraToken();
             token.setOrderNum(mOrderNum);
             AudioCallManager.getInstance().accept(mChannelName, token);
+        }
+        if (mPeerInChannel) {
+            onChannelJoined();
+        } else {
+            // The peer still has to arrive, so the timeout restarts from this join.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, CALL_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void onPeerJoined() {
+        // A rejoin within the grace period keeps the running call.
+        mHandler.removeCallbacks(mPeerLostRunnable);
+        if (mPeerInChannel) {
+            return;
+        }
+        mPeerInChannel = true;
+        if (mSelfInChannel) {
+            onChannelJoined();
+        }
+    }
+
+    private void onPeerLeft(int reason) {
+        mPeerInChannel = false;
+        // Before connection the timeout covers a peer that goes away; during settlement nothing
+        // more is needed.
+        if (!mConnected || mEnding || mEnded) {
+            return;
+        }
+        LogUtils.d(TAG, "peer left the channel, reason " + reason);
+        mHandler.removeCallbacks(mPeerLostRunnable);
+        mHandler.postDelayed(mPeerLostRunnable, PEER_LOST_GRACE_MILLIS);
+    }
+
+    private void onPeerLost() {
+        // CALL_HANGUP, a rejoin or this side's own hang-up during the grace period leaves nothing
+        // to do.
+        if (!mConnected || mEnding || mEnded || mPeerInChannel || isFinishing()) {
+            return;
+        }
+        // The peer went away without sending its bill, so this side ends and settles the call.
+        endCall();
+    }
+
+    private void onChannelJoined() {
+        // This runs once per call, when both sides are in the channel; a join completed while
+        // ending or finishing is ignored.
+        if (mConnected || mEnding || mEnded || isFinishing()) {
+            return;
         }
         mConnected = true;
         // From here the call is running: the timeout is cancelled, the ringtone stopped, the view
@@ -586,7 +668,8 @@
     }
 
     private void onCallTimeout() {
-        // The timeout only ends calls that never connected.
+        // The timeout only ends calls that never connected, including ones where this side joined
+        // the channel but the peer never arrived.
         if (mConnected) {
             return;
         }
@@ -618,6 +701,8 @@
             return;
         }
         mEnding = true;
+        // This side is settling now, so a pending peer-lost check has nothing left to do.
+        mHandler.removeCallbacks(mPeerLostRunnable);
         if (mRtcEngine != null) {
             // The channel is left at once, so audio stops while the server settles.
             mRtcEngine.leaveChannel();
@@ -736,6 +821,8 @@
     private void onHungUpByPeer(CommandMessage message) {
         // mEnding stops timer ticks and this side's own hang-up while the peer's bill is shown.
         mEnding = true;
+        // The peer's bill arrived, so a pending peer-lost check must not settle a second time.
+        mHandler.removeCallbacks(mPeerLostRunnable);
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
